Customer search parses the whole server reply on the main thread, so a shop with many matches can stutter or freeze the screen just as the results arrive. Do that work off the main thread, leaving only toasts and the list update there. Messages and results stay as they are, except that a reply whose customers cannot be mapped should show 解析异常 instead of crashing.

Today onSuccess does everything: it builds a JSONObject from response.body(), looks at status, calls parseResults and passes the list to showResults. OkGo delivers onSuccess on the main thread, so the text parsing and the mapping to ResultsBean both happen between frames. The cost grows with the number of matches, and a short name typed into a search can match a large share of a shop's customers. Only the toast and showResults need the main thread.

OkGo already has a place for this. A callback is also the converter for its request, and convertResponse runs on the network worker before onSuccess is posted. Overriding it in the same StringCallback moves the parsing without a thread or AsyncTask of my own, which would need its own answer to a screen closing halfway. The request keeps its tag, so it is still cancelled the way it is now. I keep the callback typed as String and return the body unchanged, because a callback typed to the bean list would change what OkGo holds as the response, and any cache mode set elsewhere may depend on that being a string. The outcome travels in two private members of the callback, mMessage and mResults. They are written on the worker before the library posts to the main thread, and each search creates its own callback, so two searches cannot mix their results.

Errors need care, since anything that escapes convertResponse ends up in onError and would be reported as a network problem. A JSONException must therefore be caught inside it, with 解析异常 kept for onSuccess to show. Gson's unchecked JsonParseException is the other case: parseResults most likely lets it through, and the present catch only covers JSONException, so today it would escape onSuccess on the main thread. Left alone after the move, it would appear as a network error carrying a successful code. Catching it next to JSONException gives the honest message, and it is the one difference a user could notice.

With the body {"status":1,"detail":"no access"}, the present lines toast "no access" and return. The new ones set mMessage to "no access" on the worker, and onSuccess toasts the same text without touching the list. With {"status":0,"detail":[]}, mMessage stays null and showResults gets whatever list parseResults returns, as now. A body such as "oops" fails in the JSONObject constructor and gives 解析异常 both before and after. An empty detail on a nonzero status still counts as a message, because optString returns an empty string and the check is against null.

A test should pin those three bodies, plus a zero status whose entries do not fit the bean, which must give 解析异常 and not the network message. It should also check that parseResults runs off the main thread while showResults runs on it. I leave parseResults with its signature and behaviour, since other code in the package may call it; whatever it costs internally no longer holds up drawing.

@@ -21,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -139,20 +140,40 @@
                 .params("shop", mShopId)
                 .params("name", name)
                 .execute(new StringCallback() {
+                    // Set by convertResponse before onSuccess runs: either the text to show, or
+                    // null and the customers to list.
+                    private String mMessage;
+                    private List<CustomerMoudleBean.DetailBean.ResultsBean> mResults;
+
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on the network thread, so a long reply is parsed without holding
+                        // up the screen. No view may be touched here.
+                        String body = super.convertResponse(response);
                         try {
-                            JSONObject json = new JSONObject(response.body());
+                            JSONObject json = new JSONObject(body);
                             // A nonzero status carries its message in detail, which is shown as
                             // is.
                             if (json.optInt("status") != 0) {
-                                ToastUtil.showShortToast(json.optString("detail"));
-                                return;
+                                mMessage = json.optString("detail");
+                            } else {
+                                mResults = parseResults(json);
                             }
-                            showResults(parseResults(json));
-                        } catch (JSONException e) {
-                            ToastUtil.showShortToast("解析异常");
+                        } catch (JSONException | JsonParseException e) {
+                            // Kept for onSuccess; thrown from here it would reach onError and be
+                            // reported as a network error.
+                            mMessage = "解析异常";
                         }
+                        return body;
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (mMessage != null) {
+                            ToastUtil.showShortToast(mMessage);
+                            return;
+                        }
+                        showResults(mResults);
                     }
 
                     @Override
